The details of each recording effect style are spread over several unrelated spots: the list used for random picks, the branch that builds the active effect, and two nearly identical factory functions. A style added to the random list but forgotten in the branch silently shows the standard look while a different id is active. Please make each style be described in one place, so that random selection and building the active effect always agree. Both existing styles must look and behave exactly as today, and existing callers and the fallback for unknown ids must not change.

The object currently keeps its knowledge of styles in three forms. VARIABLE_STYLE_ID_LIST names the ids that a random pick may land on, the when in getCurrentEffect decides which factory serves the active id, and createGameEffect and createStandardEffect each contain the full set of resources and colours for one style. Nothing connects these three, so they agree only because someone has kept them in step by hand.

The weak point is the else branch of that when. It sends every id other than GAME_STYLE_ID to createStandardEffect. That is a sensible answer for an unrecognised stored value, but it also hides a mistake. If a third id is put into VARIABLE_STYLE_ID_LIST and the when is not extended, a random pick can select the new id and the screen then gets the standard effect, with no compile error and no exception.

The result is also inconsistent in itself. The returned config carries STANDARD_STYLE_ID as its styleId, while currentStyleId holds the new id. The effect selection dialog finds the selected entry by comparing each config's styleId with currentStyleId and uses index 0 when nothing matches, so such a disagreement can reach the user interface too.

The factories have a milder problem of the same kind. Both decode a snapshot and a fly element, read an address from the RecordConfig section with a built-in default, build a LyricColorConfig and pass nine positional arguments to RecordEffectsConfig. The two secondary lyric colours, #339DFF and #923CFF, are written out in both. A reader has to compare the two bodies line by line to see what really distinguishes the styles, and a change to the shared part has to be made twice.

I want one description per style, so I introduce a private class, EffectStyle, that holds what varies: the id, the theme and score panel colours, the config key with its default address, the grove path, the note-line type and the two drawable ids. STANDARD_STYLE and GAME_STYLE are its two instances, and EFFECT_STYLES lists them. Named arguments make each value readable, which matters when several neighbouring parameters are all Int.

VARIABLE_STYLE_ID_LIST keeps its name but is now derived from EFFECT_STYLES by mapping to styleId. The comment on RANDOM_STYLE_ID, which says that the currentStyleId setter swaps the sentinel for an entry of that list, therefore stays correct. The order is standard first and game second, as before, so a random pick chooses among the same two ids with the same odds. The list has to move below the style descriptions, because property initialisers in an object run in textual order and mapping a list that is not yet assigned would fail.

The common construction goes into buildEffect, which takes a context and an EffectStyle. It decodes both bitmaps on each call, exactly as the factories do now, and reads the RecordConfig value on each call as well. I do not store the resolved address in the style description, because that would freeze a remotely configurable value at the moment the object is initialised. For the same reason the description holds drawable ids rather than bitmaps: keeping decoded bitmaps in a permanent object would hold their memory for good.

The obvious shortcut would be to let getCurrentEffect find the style and call buildEffect directly. I decide against it, because createGameEffect and createStandardEffect each begin with a SwordSwitches check that may return a substitute result through SwordProxy. Today building the active effect passes through those checks, and calling buildEffect directly would skip them. So EffectStyle also carries a create function that calls the style's public factory, and the factory, after its check, calls buildEffect with its own description.

That arrangement is slightly circular, since a style refers to a factory that refers back to the style. It is safe because create is a lambda: it runs only when an effect is requested, not while the descriptions are being initialised. It also gives the guarantee I am after, because create is a constructor parameter without a default. A style cannot be put into EFFECT_STYLES, and so cannot be picked at random, without saying how it is built.

Merging the two public factories into one function that takes an id is another option, but the selection dialog calls both by name, so they have to stay. Simply adding a branch check or an exception to the when would reveal a forgotten style only at run time, and it would break the fallback for an unrecognised stored id. A lookup in EFFECT_STYLES with STANDARD_STYLE as the default keeps that fallback and removes the second list of cases.

Take GAME_STYLE_ID as the active id, with an empty cache and no substitute result. Today the when calls createGameEffect, which returns a config with score panel colour #FFD12D, grove path anim/game/grove and note-line type 1. With the new lookup, firstOrNull finds GAME_STYLE, its create calls createGameEffect, and buildEffect passes the same three values in the same argument positions. For STANDARD_STYLE_ID the score panel colour is #FF7495, the grove path is null and the note-line type is 0, both before and after.

Now take an active id that matches neither constant, which could come from an old stored setting. At present the else branch returns the standard effect. In the new code firstOrNull yields null and the elvis operator selects STANDARD_STYLE, so the caller receives the same config. If a third style is described and listed, however, today's when would still give the standard look for its id, whereas the lookup reaches that style's own factory.

A few details need care. The two secondary lyric colours and the score panel colours are now parsed once, when the object is initialised, instead of on each call; the strings are fixed and valid, so the resulting values are identical. Each build still creates its own LyricColorConfig, so no two configs start sharing an instance. The deprecation suppression moves to buildEffect, where the calls that it covers now live, and the factories no longer need it.

Tests should pin down the fields of both configs, including the argument order, since themeColor and scorePanelIconColor could be exchanged without a compile error, and so could highlightFly and snapshot. They should also check that every id open to random selection yields an effect whose styleId equals that id, and that an unknown id yields the standard effect. One limit remains: the selection dialog calls the two factories itself, so offering a new style there still takes a change in the dialog.

@@ -29,7 +29,6 @@
      * swaps it for an entry of VARIABLE_STYLE_ID_LIST.
      */
     const val RANDOM_STYLE_ID = Int.MIN_VALUE // 随机模式Style
-    private val VARIABLE_STYLE_ID_LIST = listOf(STANDARD_STYLE_ID, GAME_STYLE_ID) // 可选Style列表
 
     private const val ANIM_DEFAULT_URL = "defaultAnimUrl"
     private const val ANIM_DEFAULT_RES_URL = "https://cdn.example/music/release/upload/path/4529804.zip"
@@ -37,6 +36,57 @@
     private const val ANIM_GAME_RES_URL = "https://cdn.example/music/release/upload/path/4529805.zip"
 
     private const val BASE_ASSET_PATH = "anim" // 动画基础资源路径
+
+    // Secondary lyric colours shared by every style; the theme colour always comes first.
+    private val LYRIC_SECOND_COLOR = Color.parseColor("#339DFF")
+    private val LYRIC_THIRD_COLOR = Color.parseColor("#923CFF")
+
+    /**
+     * Everything that distinguishes one effect style from another. It holds resource ids and the
+     * config key rather than bitmaps and the resolved address, so each build reads them anew.
+     * create goes through the public factory of the style, so that its switch check still applies.
+     */
+    private class EffectStyle(
+        val styleId: Int,
+        val themeColor: Int,
+        val scorePanelIconColor: Int,
+        val resUrlKey: String,
+        val defaultResUrl: String,
+        val groveLottiePath: String?,
+        val noteLineType: Int,
+        val highlightFlyRes: Int,
+        val snapshotRes: Int,
+        val create: (Context) -> RecordEffectsConfig
+    )
+
+    private val STANDARD_STYLE = EffectStyle(
+        styleId = STANDARD_STYLE_ID,
+        themeColor = DEFAULT_THEME_COLOR,
+        scorePanelIconColor = Color.parseColor("#FF7495"),
+        resUrlKey = ANIM_DEFAULT_URL,
+        defaultResUrl = ANIM_DEFAULT_RES_URL,
+        groveLottiePath = null,
+        noteLineType = 0,
+        highlightFlyRes = R.drawable.icon_intonation_fly_element,
+        snapshotRes = R.drawable.recording_intonation_standard_style,
+        create = { createStandardEffect(it) }
+    )
+    private val GAME_STYLE = EffectStyle(
+        styleId = GAME_STYLE_ID,
+        themeColor = GAME_THEME_COLOR,
+        scorePanelIconColor = Color.parseColor("#FFD12D"),
+        resUrlKey = ANIM_GAME_URL,
+        defaultResUrl = ANIM_GAME_RES_URL,
+        groveLottiePath = "$BASE_ASSET_PATH/game/grove",
+        noteLineType = 1,
+        highlightFlyRes = R.drawable.icon_intonation_fly_element_yellow,
+        snapshotRes = R.drawable.recording_intonation_game_style,
+        create = { createGameEffect(it) }
+    )
+
+    // The single list of known styles; random picks and getCurrentEffect both rely on it.
+    private val EFFECT_STYLES = listOf(STANDARD_STYLE, GAME_STYLE)
+    private val VARIABLE_STYLE_ID_LIST = EFFECT_STYLES.map { it.styleId } // 可选Style列表
 
     /**
      * Lazily built config for currentStyleId; null means the next getCurrentEffect call rebuilds
@@ -84,6 +134,16 @@
         }
 
     @Suppress("deprecation")
+    private fun buildEffect(context: Context, style: EffectStyle): RecordEffectsConfig {
+        // Both bitmaps are decoded anew on every call; the animation address comes from the
+        // style's key in the RecordConfig section, falling back to its built-in default.
+        val snapshot = BitmapFactory.decodeResource(context.resources, style.snapshotRes)
+        val highlightFly = BitmapFactory.decodeResource(context.resources, style.highlightFlyRes)
+        val resUrl = KaraokeConfigManager.getInstance().getStringOrDefault("RecordConfig", style.resUrlKey, style.defaultResUrl)
+        val lyricColors = LyricColorConfig(style.themeColor, LYRIC_SECOND_COLOR, LYRIC_THIRD_COLOR)
+        // The arguments are positional; selected keeps its default false.
+        return RecordEffectsConfig(style.styleId, style.themeColor, style.scorePanelIconColor, resUrl, style.groveLottiePath, style.noteLineType, highlightFly, snapshot, lyricColors)
+    }
     fun createGameEffect(context: Context): RecordEffectsConfig {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[257].toInt() shr 3 and 1) > 0) {
@@ -92,24 +152,8 @@
                 return result.result as RecordEffectsConfig
             }
         }
-        // Both bitmaps are decoded anew on every call; the animation address comes from the
-        // gameAnimUrl key of the RecordConfig section, falling back to the built-in default.
-        val snapshot = BitmapFactory.decodeResource(context.resources, R.drawable.recording_intonation_game_style)
-        val highlightFly = BitmapFactory.decodeResource(context.resources, R.drawable.icon_intonation_fly_element_yellow)
-        val resUrl = KaraokeConfigManager.getInstance().getStringOrDefault("RecordConfig", ANIM_GAME_URL, ANIM_GAME_RES_URL)
-        val themeColor = GAME_THEME_COLOR
-        val scorePanelIconColor = Color.parseColor("#FFD12D")
-        val groveLottiePath = "$BASE_ASSET_PATH/game/grove"
-        val lyricColors = LyricColorConfig(
-            themeColor,
-            Color.parseColor("#339DFF"),
-            Color.parseColor("#923CFF")
-        )
-        // Positional arguments give note-line type 1 and a grove Lottie path under anim/game;
-        // selected keeps its default false.
-        return RecordEffectsConfig(GAME_STYLE_ID, themeColor, scorePanelIconColor, resUrl, groveLottiePath, 1, highlightFly, snapshot, lyricColors)
-    }
-    @Suppress("deprecation")
+        return buildEffect(context, GAME_STYLE)
+    }
     fun createStandardEffect(context: Context): RecordEffectsConfig {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[255].toInt() shr 5 and 1) > 0) {
@@ -118,19 +162,7 @@
                 return result.result as RecordEffectsConfig
             }
         }
-        val snapshot = BitmapFactory.decodeResource(context.resources, R.drawable.recording_intonation_standard_style)
-        val highlightFly = BitmapFactory.decodeResource(context.resources, R.drawable.icon_intonation_fly_element)
-        val resUrl = KaraokeConfigManager.getInstance().getStringOrDefault("RecordConfig", ANIM_DEFAULT_URL, ANIM_DEFAULT_RES_URL)
-        val themeColor = DEFAULT_THEME_COLOR
-        val scorePanelIconColor = Color.parseColor("#FF7495")
-        val lyricColors = LyricColorConfig(
-            themeColor,
-            Color.parseColor("#339DFF"),
-            Color.parseColor("#923CFF")
-        )
-        // Unlike the game factory, no grove path and note-line type 0; the lyric colour set again
-        // puts the theme colour first, followed by the same two secondary colours.
-        return RecordEffectsConfig(STANDARD_STYLE_ID, themeColor, scorePanelIconColor, resUrl, null, 0, highlightFly, snapshot, lyricColors)
+        return buildEffect(context, STANDARD_STYLE)
     }
     fun getCurrentEffect(context: Context): RecordEffectsConfig {
         val switches10 = SwordSwitches.switches10
@@ -141,12 +173,10 @@
             }
         }
         if (currentEffect == null) {
-            // Any id other than GAME_STYLE_ID, including an unrecognised stored value, falls back
-            // to the standard style.
-            currentEffect = when (currentStyleId) {
-                GAME_STYLE_ID -> createGameEffect(context)
-                else -> createStandardEffect(context)
-            }
+            // An id without an entry in EFFECT_STYLES, such as an unrecognised stored value, falls
+            // back to the standard style.
+            val style = EFFECT_STYLES.firstOrNull { it.styleId == currentStyleId } ?: STANDARD_STYLE
+            currentEffect = style.create(context)
         }
         return currentEffect!!
     }
